Saving a new mobile number on the profile screen always says "Profile Updated Successfully", even when the change never reaches the server. The message appears as soon as the upload starts. If the upload then fails, for example because the device is offline or the server rejects the change, the failure is only written to the log. The user believes the number is saved on their account when it is not. The confirmation should appear only once the server has accepted the change. A failed upload should tell the user that the change has not been sent, so they know to try again.

Today `updateMobile` blocks on the local read and the local update. It then calls `syncMobileNumber()` and at once shows "Profile Updated Successfully". A comment beside that toast admits the problem: it appears as soon as the push task starts, not when it finishes, and a failed push is only logged. `syncMobileNumber` runs `mClient.getSyncContext().push().get()` in `doInBackground` and catches every exception into a `Log.d` call. The user never hears about a failed push. That is the whole bug: the only feedback comes before the outcome is known, and a failure produces none at all.

The fix moves the outcome message into the push task. `updateMobile` no longer shows the success toast itself. The anonymous task in `syncMobileNumber` records in a field whether `push().get()` threw. It overrides `onPostExecute`, which runs on the UI thread after `doInBackground` has returned, and shows either "Profile Updated Successfully" or a failure toast there. AsyncTask already guarantees that a write in `doInBackground` is visible in `onPostExecute`, so a plain boolean field on the anonymous class is enough. `updateCoatsUser` already declares a field, an unused `ProgressDialog`, on its anonymous task.

I considered two other shapes. One is to make `updateMobile` wait on the task it gets back from `syncMobileNumber`. That would block the click thread on a network round trip, which is far worse than the local futures it already waits on. The other is to change the task's result type to Boolean. But `AzureServiceClient.runAsyncTask` is called in this class with an `AsyncTask<Void, Void, Void>` and probably accepts and returns that exact type. Changing the generic arguments could break the call, and the return type of `syncMobileNumber` is set by it. Keeping `Void` and carrying the flag in a field avoids both problems.

Push works on the whole sync context, not just this row. Any other pending operation that fails will also count as a failure here. For the user that is still the honest answer: their change has not fully reached the server. A failed push probably leaves the operation in the local queue, so the next successful push should carry the number along. The failure toast therefore says the change could not be sent yet and asks the user to try again later. It does not claim the edit was thrown away, because the local row already holds the new number.

By the time `onPostExecute` runs, the user may have left the screen and the fragment may be detached. Then `getActivity()` returns null, and building a `CustomToast` with it would probably fail. The callback checks for a null activity first and shows nothing in that case. That is the correct behaviour, since there is no screen left to report to. Logging of the exception stays as it is, so diagnostics do not get worse.

Two examples. With the field reading "9876543210" and the server unreachable, the length check passes today. The row is updated locally, the push task starts, "Profile Updated Successfully" appears at once, and the later failure only logs "runAsyncTask Exception". With the change, no toast appears when the push starts. Once `push().get()` throws, the failure toast appears instead. With the same number and a reachable server, the success toast still appears, just after the push completes rather than before. With " 12345 ", trimming gives five characters, and both versions show "Please enter mobile number" without updating the table.

The other branches of `updateMobile` stay as they are. The empty-results toast, the validation toast, and the printed `InterruptedException` and `ExecutionException` from the local futures do not change. Three comments now become false, so I correct them: the comment by the old toast, the doc comment of `updateMobile`, which should say the push reports its own outcome, and the doc comment of `syncMobileNumber`, which says nothing is reported to the user. The class header also gets a short note that the push outcome is shown once it is known.

A test should stub the sync context so that `push()` returns a future that fails. It should check that the failure toast appears, and not the success toast, and only after the task finishes. A second case with a successful future should check that the success toast appears exactly once, after completion. A third case should detach the fragment before `onPostExecute` and check that nothing is shown and nothing throws.

@@ -3,7 +3,8 @@
  * change the mobile number or the password. onCreateView binds the views, opens the "coats_users"
  * sync table and starts a background read that fills the name, username and mobile fields from the
  * first row. The save button writes the edited number into the local row for the stored user id,
- * then pushes pending changes to the server in a background task. Tapping the password field opens
+ * then pushes pending changes to the server in a background task and reports the outcome once the
+ * push has finished. Tapping the password field opens
  * a dialog whose confirmed password is sent through a Retrofit call, with the result shown in a
  * toast or an alert.
  */
@@ -423,7 +424,8 @@
     /**
      * Runs on the click thread and blocks on the local read and update futures. It finds the local
      * row whose id equals the stored user id, writes the trimmed number into it, then starts the
-     * push. Interruption or an execution failure is only printed, with no toast.
+     * push, which shows the success or failure toast itself when it completes. Interruption or an
+     * execution failure of the local read or update is only printed, with no toast.
      */
     private void updateMobile() {
 
@@ -450,10 +452,8 @@
                 // this change.
                 mCoatsUsersSync.update(results.get(0)).get();
 
+                // The outcome toast is shown by the push task once the server has answered.
                 syncMobileNumber();
-                // Shown as soon as the push task starts, not when it completes; a failed push is
-                // only logged.
-                new CustomToast(getActivity()).showToast("Profile Updated Successfully");
             } else {
                 new CustomToast(getActivity()).showToast("Please enter mobile number");
             }
@@ -467,23 +467,43 @@
 
     /**
      * Pushes every pending operation in the sync context, not only the mobile change, in a
-     * background task, and returns that task. Exceptions are logged and nothing is reported to the
-     * user.
+     * background task, and returns that task. Exceptions are logged, and once the push has finished
+     * the user gets a success toast or, if it failed, a toast saying the change was not sent. Nothing
+     * is shown if the fragment has been detached by then.
      */
     private AsyncTask<Void, Void, Void> syncMobileNumber() {
 
         return AzureServiceClient.runAsyncTask(new AsyncTask<Void, Void, Void>() {
+
+            // Set in doInBackground, read in onPostExecute on the UI thread.
+            boolean pushFailed;
+
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     mClient.getSyncContext().push().get();
 
                 } catch (Exception exception) {
+                    pushFailed = true;
                     Log.d("runAsyncTask Exception", exception.toString());
                 }
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(final Void result) {
+                super.onPostExecute(result);
+                // The user may have left the screen while the push was running.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (pushFailed) {
+                    new CustomToast(getActivity()).showToast("Profile could not be sent to the server, Please try after some time.");
+                } else {
+                    new CustomToast(getActivity()).showToast("Profile Updated Successfully");
+                }
+            }
+
         });
     }
 
